The overlay title and icon ignore the view's padding and are positioned against the whole canvas. A localized mode title that is wider than the view runs off both edges and gets cut. The mode icon's bounds are set as fixed fractions of the width and height, so on any non-square view the icon is stretched.

The title and icon should sit inside the padded content area. A title that is too wide should shrink to fit, and if shrinking is not enough it should be ellipsized rather than cut. The icon should keep its own proportions.

Today onDraw places everything against the raw canvas size. The title is centred at canvas.getWidth() / 2. Its baseline sits at 0.265 of canvas.getHeight(). The icon bounds are four independent fractions: 0.4 and 0.6 of the width, 0.75 and 0.95 of the height. None of this looks at getPaddingLeft, getPaddingTop or the others, so padding set in a layout has no effect on the overlay even though ImageView honours it for the image.

The title has a second problem. The paint gets a fixed text size from fbui_text_size_small, and the string is drawn as is. The two strings come from resources and can be much longer in some locales. Nothing measures the text against the space available. Suppose a title measures 240 pixels on a 200-pixel-wide view. It is centred at 100, so it spans from -20 to 220, and 20 pixels are lost on each side.

The icon problem follows from the existing comment. On a 500 by 400 canvas the bounds come out as 200, 300, 300, 380. That is a 100 by 80 box. A square video or photo icon drawn into it is squashed vertically. The box is only square when the canvas is square.

So the one job is to lay out the overlay properly. That means computing a content box from the padding, fitting the title into that box's width, and fitting the icon into its region while keeping the icon's aspect ratio.

For the content box I take contentLeft and contentTop from the padding. I take contentWidth and contentHeight as the canvas size minus the padding on both sides. I keep using canvas.getWidth() and canvas.getHeight(), as the current code does, so that with zero padding the title position and the icon region stay where they are now. If padding eats the whole view, either dimension can be zero or negative. In that case onDraw returns right after super.onDraw and draws only the image. Drawing text or an icon with negative bounds would be meaningless.

The baseline becomes contentTop plus contentHeight times the same 0.265. I keep that as a double constant so the arithmetic matches the current double expression. With no padding and a height of 400 the baseline is still 106. The x position becomes contentLeft + contentWidth / 2, still integer division, so a 301-wide canvas with no padding still centres at 150. I update the comment that states those numbers to say they hold with no padding.

For fitting the title I considered plain ellipsizing with TextUtils.ellipsize. On its own that throws away text that would fit perfectly well with a slightly smaller font. Shrinking without a floor has the opposite problem: a very narrow view would get unreadable text. So I shrink first, then ellipsize. If the measured width fits, the string is returned untouched and the paint keeps its configured size. Otherwise the size is scaled by availableWidth over measured width, but never below 0.75 of the configured size. After that, TextUtils.ellipsize with TruncateAt.END trims whatever still overflows.

Text width scales nearly linearly with text size, so the proportional scale usually fits on its own. The ellipsize call guarantees the result in the cases where the floor applies or rounding is off. This needs the paint to be a TextPaint, which ellipsize requires. TextPaint extends Paint, and the no-argument constructor sets no extra flags, so the current colour, alignment and size settings carry over unchanged. drawText then takes the CharSequence form with a start and end.

An example with the 240-pixel title makes this concrete. With a 200-pixel content width the scale is 200/240, about 0.83. That is above the floor, so the text is drawn at about 83 percent size and fits. With a 150-pixel content width the scale would be 0.625, so the floor applies. The text is drawn at 75 percent, measures roughly 180, and ellipsize cuts the end with an ellipsis to fit 150. Under the current lines both cases draw the full 240 pixels and clip. A short title that already fits is drawn exactly as today.

For the icon, the duplicated bounds code in the video and photo branches is the other awkward spot. Both branches tint with SRC_IN, compute the same four fractions and draw. I fold that into one helper that takes the drawable and the colour resource. The helper computes the region from the content box with the same 0.4, 0.75, 0.6 and 0.95 fractions, then fits the drawable inside it. If getIntrinsicWidth and getIntrinsicHeight are both positive, the icon is scaled to the largest size with that aspect ratio that fits the region. If a drawable reports no intrinsic size, such as a colour drawable returning -1, there is no ratio to keep, so it fills the region as it does now. The fitted rectangle is centred in the region. The cross-multiplication uses long so a large region times a large intrinsic size cannot overflow.

Worked through the helper, a square icon on the 500 by 400 canvas gets a 100 by 80 region. The height limits it, so the icon is 80 by 80. It is centred horizontally, giving bounds 210, 300, 290, 380 instead of 200, 300, 300, 380. On a square 400 by 400 canvas the region is 160, 300, 240, 380, already square, so the bounds are identical to today's. I rewrite the comment on the bounds to describe the region and the centring, with these numbers.

The mode logic stays as it is. With video enabled, the video icon is drawn in both modes, with fbui_bluegrey_30 in free mode and fbui_white in data mode. Without video, only free mode draws the photo icon with fbui_bluegrey_30, and data mode draws nothing. The titles are still picked from freeMode. dialtoneController is still read on every draw where the padding leaves room for the overlay. The constructors, the required XML attribute, its exception and setIsFreeMode are not touched. The public field and constructor signatures, which layouts and injection rely on, stay as they are.

Padding changes already request a layout and redraw in View, so no extra invalidation is needed.

A test should pin down several things. With zero padding the title x and baseline stay at 150 and 106 for a 301 by 400 canvas. With padding, both title and icon are positioned within the padded content box. A title that fits keeps the configured size. A moderately long title is scaled but not ellipsized. A very long title is drawn at 0.75 size and ends in an ellipsis. A square icon on a 500 by 400 canvas gets 210, 300, 290, 380. A drawable with no intrinsic size fills the region. Padding larger than the view draws no overlay and does not throw.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +30,23 @@
 import javax.inject.Inject;
 
 /**
- * Image view that draws the free or data mode title and a mode icon over its image.
+ * Image view that draws the free or data mode title and a mode icon over its image. Both are laid
+ * out inside the view's padding: a title that is too wide is shrunk and, if needed, ellipsized,
+ * and the icon keeps its own aspect ratio.
  */
 public class LightswitchPhoneImageWithText extends ImageView {
+
+  /** Title baseline, as a fraction of the content height measured from the content top. */
+  private static final double TITLE_BASELINE_FRACTION = 0.265;
+
+  /** Smallest size a too-wide title shrinks to, as a fraction of the configured text size. */
+  private static final float MIN_TITLE_SCALE = 0.75f;
+
+  /** Edges of the icon region, as fractions of the content width and height. */
+  private static final double ICON_LEFT_FRACTION = 0.4;
+  private static final double ICON_TOP_FRACTION = 0.75;
+  private static final double ICON_RIGHT_FRACTION = 0.6;
+  private static final double ICON_BOTTOM_FRACTION = 0.95;
 
   /**
    * Filled by injectFields from the view's FbInjector during construction, and read on every
@@ -91,58 +107,48 @@
     // The image is drawn first so the text and icon paint on top of it.
     super.onDraw(canvas);
 
+    // The title and icon are laid out inside the padded content box, not the whole canvas.
+    final int contentLeft = getPaddingLeft();
+    final int contentTop = getPaddingTop();
+    final int contentWidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
+    final int contentHeight = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+    if (contentWidth <= 0 || contentHeight <= 0) {
+      // The padding leaves no room for the overlay, so only the image is shown.
+      return;
+    }
+
     Resources res = getResources();
 
-    final Paint textPaint = new Paint();
+    final TextPaint textPaint = new TextPaint();
     textPaint.setColor(Color.WHITE);
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setTextSize(res.getDimension(R.dimen.fbui_text_size_small));
 
     // Draw text
-    final float bubbleTextHeight = (float) (canvas.getHeight() * 0.265);
+    final float bubbleTextHeight =
+        (float) (contentTop + contentHeight * TITLE_BASELINE_FRACTION);
 
     String freeHeadlineText = res.getString(R.string.flex_banner_free_mode_title_short);
     String dataHeadlineText = res.getString(R.string.flex_banner_data_mode_title_short);
 
     String textToDraw = freeMode ? freeHeadlineText : dataHeadlineText;
-    // The x value uses integer division, so a canvas 301 wide centres the text at 150. For a
-    // height of 400 the baseline sits at 106.
-    canvas.drawText(textToDraw, canvas.getWidth() / 2, bubbleTextHeight, textPaint);
-
-    Drawable freeModeDrawableToDraw;
-    Drawable dataModeDrawableToDraw;
+    // A title wider than the content box is shrunk, and ellipsized if shrinking is not enough.
+    CharSequence fittedText = fitTitle(textToDraw, textPaint, contentWidth);
+    // The x value uses integer division, so with no padding a canvas 301 wide centres the text at
+    // 150. For a height of 400 and no padding the baseline sits at 106.
+    canvas.drawText(fittedText, 0, fittedText.length(), contentLeft + contentWidth / 2,
+        bubbleTextHeight, textPaint);
 
     // With video enabled, the video icon appears in both modes and only its tint changes.
     if (dialtoneController.isVideoEnabled()) {
-      dataModeDrawableToDraw = res.getDrawable(R.drawable.fbui_video_l);
-      if (freeMode) {
-        // SRC_IN keeps the icon's alpha shape and replaces its colours with the single tint.
-        dataModeDrawableToDraw.setColorFilter(
-            ContextCompat.getColor(getContext(), R.color.fbui_bluegrey_30), PorterDuff.Mode.SRC_IN);
-      } else {
-        dataModeDrawableToDraw.setColorFilter(
-            ContextCompat.getColor(getContext(), R.color.fbui_white), PorterDuff.Mode.SRC_IN);
-      }
-      // The icon spans 40 to 60 percent of the width and 75 to 95 percent of the height. On a 500
-      // by 400 canvas that gives the bounds 200, 300, 300, 380.
-      dataModeDrawableToDraw.setBounds(
-          (int) (canvas.getWidth() * 0.4),
-          (int) (canvas.getHeight() * 0.75),
-          (int) (canvas.getWidth() * 0.6),
-          (int) (canvas.getHeight() * 0.95));
-      dataModeDrawableToDraw.draw(canvas);
+      drawModeIcon(canvas, res.getDrawable(R.drawable.fbui_video_l),
+          freeMode ? R.color.fbui_bluegrey_30 : R.color.fbui_white,
+          contentLeft, contentTop, contentWidth, contentHeight);
     } else {
       // Without video, data mode draws no icon and only the free mode shows the photo icon.
       if (freeMode) {
-        freeModeDrawableToDraw = res.getDrawable(R.drawable.fbui_photo_l);
-        freeModeDrawableToDraw.setColorFilter(
-            ContextCompat.getColor(getContext(), R.color.fbui_bluegrey_30), PorterDuff.Mode.SRC_IN);
-        freeModeDrawableToDraw.setBounds(
-            (int) (canvas.getWidth() * 0.4),
-            (int) (canvas.getHeight() * 0.75),
-            (int) (canvas.getWidth() * 0.6),
-            (int) (canvas.getHeight() * 0.95));
-        freeModeDrawableToDraw.draw(canvas);
+        drawModeIcon(canvas, res.getDrawable(R.drawable.fbui_photo_l), R.color.fbui_bluegrey_30,
+            contentLeft, contentTop, contentWidth, contentHeight);
       }
     }
   }
@@ -153,6 +159,62 @@
   public void setIsFreeMode(boolean isFreeMode) {
     this.freeMode = isFreeMode;
     invalidate();
+  }
+
+  /**
+   * Returns the title unchanged if it fits availableWidth. Otherwise shrinks the paint's text
+   * size in proportion, but not below MIN_TITLE_SCALE of the configured size, and ellipsizes the
+   * end of the title if it still does not fit.
+   */
+  private static CharSequence fitTitle(String title, TextPaint paint, int availableWidth) {
+    final float measured = paint.measureText(title);
+    if (measured <= availableWidth) {
+      return title;
+    }
+    final float configuredSize = paint.getTextSize();
+    final float scaledSize = Math.max(
+        configuredSize * availableWidth / measured, configuredSize * MIN_TITLE_SCALE);
+    paint.setTextSize(scaledSize);
+    return TextUtils.ellipsize(title, paint, availableWidth, TextUtils.TruncateAt.END);
+  }
+
+  /**
+   * Tints the icon and draws it centred in its region of the content box, keeping the icon's
+   * intrinsic aspect ratio. The region spans 40 to 60 percent of the content width and 75 to 95
+   * percent of the content height. With no padding, a square icon on a 500 by 400 canvas gets a
+   * region of 200, 300, 300, 380 and the bounds 210, 300, 290, 380. A drawable without an
+   * intrinsic size fills the whole region.
+   */
+  private void drawModeIcon(Canvas canvas, Drawable icon, int tintColorRes, int contentLeft,
+      int contentTop, int contentWidth, int contentHeight) {
+    // SRC_IN keeps the icon's alpha shape and replaces its colours with the single tint.
+    icon.setColorFilter(
+        ContextCompat.getColor(getContext(), tintColorRes), PorterDuff.Mode.SRC_IN);
+
+    final int regionLeft = contentLeft + (int) (contentWidth * ICON_LEFT_FRACTION);
+    final int regionTop = contentTop + (int) (contentHeight * ICON_TOP_FRACTION);
+    final int regionWidth =
+        contentLeft + (int) (contentWidth * ICON_RIGHT_FRACTION) - regionLeft;
+    final int regionHeight =
+        contentTop + (int) (contentHeight * ICON_BOTTOM_FRACTION) - regionTop;
+
+    int iconWidth = regionWidth;
+    int iconHeight = regionHeight;
+    final int intrinsicWidth = icon.getIntrinsicWidth();
+    final int intrinsicHeight = icon.getIntrinsicHeight();
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+      if ((long) regionWidth * intrinsicHeight > (long) regionHeight * intrinsicWidth) {
+        // The region is wider than the icon, so the height limits it.
+        iconWidth = (int) ((long) regionHeight * intrinsicWidth / intrinsicHeight);
+      } else {
+        iconHeight = (int) ((long) regionWidth * intrinsicHeight / intrinsicWidth);
+      }
+    }
+
+    final int iconLeft = regionLeft + (regionWidth - iconWidth) / 2;
+    final int iconTop = regionTop + (regionHeight - iconHeight) / 2;
+    icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+    icon.draw(canvas);
   }
 
   private static <T extends View> void injectDependencies(T view) {
